A builder created from just a context can never carry request headers or tags. Both are left null in that constructor and can no longer be assigned afterwards, so build() always falls back to the empty headers and tags. Only a builder copied from an existing request gets something to add to. Callers need to add, replace and remove headers, and to attach or clear typed tags, on any builder. A request whose headers or tags end up empty should use the same shared empty instances as one where they were never touched.

The builder has two constructors. The copy constructor fills headersBuilder from request.headers.newBuilder() and tags from a copy of the source request's tag map. The plain constructor assigns null to both. The fields are declared public final, so nothing after construction can give a fresh builder a headers builder or a tag map. In build(), a null headersBuilder yields null headers, which become HeadersHelper.EMPTY_HEADERS. A null tag map yields RequestTags.EMPTY. On that path the request always leaves with no headers and no tags, however the builder is used.

The only setter the class has today is resize, which fixes the size resolver. Nothing touches headers or tags at all. A caller on the copy path could reach into the public headersBuilder and call okhttp's methods directly, but only because that path happens to have a builder. The same code on a builder from the plain constructor would fail with a NullPointerException.

I want named operations on the builder. addHeader appends a value and keeps earlier values of the same name. setHeader replaces every value of that name. removeHeaders drops all values of a name. tag(Class, Object) stores a value under its type, and a null value removes the tag of that type.

The tag map is a raw LinkedHashMap that build() passes to RequestTags through MediaKeys.copyOf. Its keys are probably classes, which is what a typed tag lookup would expect. Passing the value through type.cast makes a wrongly typed value fail when it is stored, rather than later when a consumer reads the tag back.

The headers builder and the tag map should be created lazily, on first use. The plain constructor stays as it is, with both left null. An untouched builder then builds exactly as before.

For the lazy creation I have to drop final from headersBuilder and tags. That is a compatible change for anything that only reads these public fields. The copy constructor still assigns them once, so its behaviour does not change. Two small private helpers do the creation, one for the headers builder and one for the tag map. They keep the public methods short and make sure the null check lives in one place.

removeHeaders and the null-value case of tag should not create anything. Removing from a collection that does not exist is already done, so both methods only act when the field is non-null.

The other design choice is what build() does when something was added and then removed. Today a headers builder that exists but is empty builds a new, empty Headers object, not HeadersHelper.EMPTY_HEADERS. An empty map likewise becomes a fresh RequestTags wrapping an empty copy, not RequestTags.EMPTY.

With the new operations this becomes an everyday case. A caller sets a tag and then clears it, and should get the same request as if it had never touched tags. So build() should treat an empty header set like a missing one (headers.size() == 0), and an empty tag map like a missing one. Apart from keeping headers and tags non-null, the comment in build() claims that unset values fall back to the static empty instances. It needs to say "unset or emptied" so that it stays true.

This normalisation has one side effect on the copy path. Copying a request whose headers were empty now yields EMPTY_HEADERS instead of a fresh empty Headers. The contents are equal, and only the instance differs. The same holds for empty tags. I accept that, because it is exactly the uniformity the task asks for.

I leave the existing else branch that reads HeadersHelper.CONFIGS in place. Nothing in this change depends on it.

I keep the new methods returning void, like resize. Chaining would be a different style from the rest of the class. Header name and value validation stays with okhttp's Headers.Builder, whose add and set reject malformed names and values with IllegalArgumentException. I do not wrap or repeat that validation.

The parameters builder has the same null-on-plain-constructor shape. However, the only things the class uses of ParametersBuilder are its constructor in the copy constructor and its map inside build(), so I leave parameters out rather than guess at how its entries are shaped.

Two examples show the difference. First, take new ImageRequestBuilder(context), call addHeader("Accept", "image/webp") and build. Today there is no such call, and writing to headersBuilder does not compile because the field is final. The request carries EMPTY_HEADERS. With the change, the headers builder is created on that first call and the request carries one header, Accept with value image/webp.

Second, take the same fresh builder, call tag(String.class, "thumb") and then tag(String.class, null), and build. The map now exists but is empty. The empty check in build() turns that into RequestTags.EMPTY, just as for a builder that never saw a tag. Calling tag(String.class, 5) throws ClassCastException straight away from type.cast.

Tests should cover several things. Headers and tags set on a plain-constructed builder reach the built ContextHolder. setHeader replaces earlier values, while addHeader keeps them. removeHeaders and clearing a tag on an untouched builder leave both fields null and the output unchanged. Emptying headers or tags yields the shared EMPTY_HEADERS and RequestTags.EMPTY instances. On a copied builder, a header added after the copy appears alongside the source request's headers.

@@ -27,8 +27,8 @@
     public ColorSpaceOption colorSpace;
     public List transformations;
     public PrecisionOption precision;
-    public final Headers.Builder headersBuilder;
-    public final LinkedHashMap tags;
+    public Headers.Builder headersBuilder;
+    public LinkedHashMap tags;
     public Boolean allowHardware;
     public final ParametersBuilder parameters;
     public SizeSource sizeResolver;
@@ -73,7 +73,8 @@
 
     /**
      * Nothing is set except the defaults and an empty transformation list; each null field is
-     * resolved in build().
+     * resolved in build(). The headers builder and the tag map are created on first use by the
+     * header and tag methods.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -109,15 +110,15 @@
         PrecisionOption precision2 = precision == null ? defaults.precision : precision;
         Headers.Builder builder = headersBuilder;
         Headers headers = builder != null ? builder.build() : null;
-        // Unset headers and, below, unset tags fall back to the static empty instances, so the
-        // built request never holds null for either.
-        if (headers == null) {
+        // Unset or emptied headers and, below, unset or emptied tags fall back to the static
+        // empty instances, so the built request never holds null for either.
+        if (headers == null || headers.size() == 0) {
             headers = HeadersHelper.EMPTY_HEADERS;
         } else {
             Bitmap.Config[] configs = HeadersHelper.CONFIGS;
         }
         LinkedHashMap linkedHashMap = this.tags;
-        RequestTags tags2 = linkedHashMap != null ? new RequestTags(MediaKeys.copyOf(linkedHashMap)) : null;
+        RequestTags tags2 = linkedHashMap != null && !linkedHashMap.isEmpty() ? new RequestTags(MediaKeys.copyOf(linkedHashMap)) : null;
         if (tags2 == null) {
             tags2 = RequestTags.EMPTY;
         }
@@ -213,4 +214,60 @@
         this.fallbackSizeResolver = null;
         this.fallbackScale = null;
     }
+
+    /**
+     * Adds a header with the given name and value, keeping any earlier values of the same name.
+     */
+    public final void addHeader(String name, String value) {
+        ensureHeadersBuilder().add(name, value);
+    }
+
+    /**
+     * Sets a header to the given value, replacing every earlier value of the same name.
+     */
+    public final void setHeader(String name, String value) {
+        ensureHeadersBuilder().set(name, value);
+    }
+
+    /**
+     * Removes every value of the header with the given name.
+     */
+    public final void removeHeaders(String name) {
+        Headers.Builder builder = headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+    }
+
+    /**
+     * Attaches tag under type, replacing any earlier tag of that type; a null tag removes it.
+     */
+    public final void tag(Class type, Object tag) {
+        if (tag == null) {
+            LinkedHashMap map = tags;
+            if (map != null) {
+                map.remove(type);
+            }
+        } else {
+            ensureTags().put(type, type.cast(tag));
+        }
+    }
+
+    private Headers.Builder ensureHeadersBuilder() {
+        Headers.Builder builder = headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            headersBuilder = builder;
+        }
+        return builder;
+    }
+
+    private LinkedHashMap ensureTags() {
+        LinkedHashMap map = tags;
+        if (map == null) {
+            map = new LinkedHashMap();
+            tags = map;
+        }
+        return map;
+    }
 }
